Bounding boxes can only be filled in field by field today. Nothing works out the sizes from min and max, even though the center and radius that assignFrom rebuilds depend on them. Mesh and camera code that builds boxes by hand can easily end up with bounds that disagree with their own center and radius.

I want two ways to build a box in this class that keep everything consistent. One sets the box from two corners given in either order. The other starts from an empty box and grows it around points or other boxes, with sizes, center and radius always matching min and max.

The box keeps its bounds in public fields, and every test in the class reads only the mMin and mMax values. The derived values are mSize, mCenter, mRadius and mRadiusSquared. They are only set as a group inside assignFrom. That method copies min, max and the three sizes from the source, then builds the center as min plus half the size and the radius from the half sizes. The field comment on the sizes already admits the gap: nothing derives the sizes from min and max, so whoever fills the fields must keep them equal to max minus min by hand.

That matters because the rest of the program builds these boxes by hand. The mesh classes create `new OctreeAABB()` and then write `mBBox.mRadius = mRadius` themselves, and the camera rebuilds its own box in updateCameraBBox. Each of those sites has to repeat the size and center arithmetic correctly. Take a box where someone writes min (0,0,0) and max (4,4,2) straight into the fields and forgets the sizes, which stay at their default 0. The point, box and sphere tests still behave, since they read min and max only. But passing that box through assignFrom produces center (0,0,0) and radius 0, and any caller that culls by mRadius or positions by mCenter gets nonsense.

I want the class to own this arithmetic. The first part is a corner setter, setMinMax, in a float form and a Vec3D form. It takes two opposite corners in either order and orders each axis with Math.min and Math.max. Then it derives the sizes as max minus min, then the center and radius. With corners (4,4,2) and (0,0,0) it gives min (0,0,0), max (4,4,2), sizes 4,4,2, center (2,2,1), radius squared 9 and radius 3. That matches the worked example already in the center and radius code. Ordering the corners closes the other gap the header comment names, that nothing checks min against max, at least for boxes built this way.

The second part is for mesh loaders, which naturally see vertices one at a time. It is an empty state plus growth. setEmptyBounds sets min to positive infinity and max to negative infinity on every axis, and sets the sizes, center and radius to zero. expandToInclude widens min and max with Math.min and Math.max, so the first point collapses the empty box onto itself. Starting empty and including (1,2,3) gives min = max = (1,2,3), size zero, center (1,2,3) and radius 0. Then including (-1,0,5) gives min (-1,0,3), max (1,2,5), sizes 2,2,2, center (0,1,4), radius squared 3 and radius about 1.732. There is a point overload, a Vec3D overload and a box overload. The box overload merges corners directly instead of calling the point form twice, so the derived values are rebuilt once.

The empty state needs a way to ask about it, so isBoundsEmpty reports min above max on any axis. A default-constructed box with every field zero is not empty by that rule. It is a single point at the origin. That is deliberate, because changing what `new OctreeAABB()` means would alter every existing caller. It does mean that growing a fresh default box always keeps the origin inside. The method comment says to clear the box first. Merging an empty box into another leaves the target untouched, so accumulating child bounds that were never filled does no harm.

For the derived values I am splitting the body of assignFrom into two private helpers. deriveSizes computes max minus min. deriveCenterAndRadius is the existing half-size, center and radius code moved as it stands, worked example included. assignFrom still copies the sizes from the source and then calls deriveCenterAndRadius. Its output is therefore identical to today's for any input, including a source whose sizes disagree with its bounds. I considered making assignFrom derive the sizes from min and max instead. That would quietly change what it returns for exactly those inconsistent sources, and the task does not ask for that.

Another idea the class invites is to drop the stored sizes, center and radius and compute them on demand. The fields are public and written directly elsewhere, the radius included, so that would break compiled callers. Keeping the fields and keeping them correct on the new paths is the compatible route.

The helpers are private on purpose. Octree and MapSceneLoader both extend this class. A protected or public helper whose name matches something in a subclass could override it or clash on access. Private methods are not inherited, so they cannot collide. The public additions get names that fit this class's job of holding bounds and are unlikely to already exist on an octree node.

Adding a constructor from two corners means I also have to write the no-argument constructor out. Otherwise `new OctreeAABB()` in the world, camera and mesh code would stop compiling. So would the implicit super() calls in the subclasses. The empty no-argument constructor keeps all of those exactly as they are. The corner constructor simply forwards to setMinMax. That method is overridable, but no subclass has any reason to replace a corner setter, so I accept calling it from the constructor.

The existing tests behave predictably on an empty box, and the comments should warn about it. isPointInside rejects everything, because any finite coordinate exceeds a maximum of negative infinity. intersectsSphere sees an infinite squared distance and returns false for any finite radius. intersectsAABB with an empty receiver reports OUTSIDE, since its max is below any finite min. An empty argument passed to a finite receiver reports INSIDE, though. Its min of positive infinity is at least the receiver's min and its max of negative infinity is at most the receiver's max. The ray test mixes infinities and can yield NaN. Callers holding a box that may be empty should ask isBoundsEmpty before culling with it. I keep the tests themselves unchanged, because their results for ordinary boxes must stay the same.

NaN coordinates are a real edge for expandToInclude. Math.min and Math.max both propagate NaN, so one bad vertex poisons that axis and every later include on it. Quietly skipping NaN would hide a broken mesh, so I leave the propagation visible rather than filter it. Infinite coordinates are accepted as bounds. The radius then becomes infinite, which is at least honest.

Two comments become false and need mending. The class header says only that assignFrom rebuilds the derived values and that nothing checks min against max. It now has to describe the corner and growth paths, say that only the corner setter orders min before max, and say that an empty box has min above max on purpose. The size field comment has to say the sizes are derived on the new paths but still copied by assignFrom, so hand-written bounds must keep them consistent.

A test should pin several things. Reversed corners come out ordered, with center (2,2,1) and radius 3 for the example above. The two-point growth sequence gives center (0,1,4) and radius squared 3. Including an empty box changes nothing. A default box is not empty while a cleared one is. Finally, assignFrom still copies the source's sizes verbatim and yields the same center and radius as before.

@@ -2,8 +2,11 @@
  * Axis-aligned box used by the octree for containment and culling tests. It offers point tests,
  * classification of one box against another, a slab-method ray test that returns the entry point,
  * and a sphere overlap test by clamped distance. Bounds are public fields, and the tests read only
- * the mMin and mMax values. assignFrom copies bounds and sizes, then rebuilds the center and the
- * bounding-sphere radius from min plus size. No method checks that min does not exceed max.
+ * the mMin and mMax values. Bounds can be set from two corners, or built up from an empty box by
+ * growing it around points and other boxes; both paths derive sizes, center and radius from min and
+ * max. assignFrom copies bounds and sizes, then rebuilds the center and the bounding-sphere radius
+ * from min plus size. Only the corner setter orders min before max; fields written directly are not
+ * checked, and an empty box has min above max on purpose.
  */
 package com.zenneTia.scene.octree;
 
@@ -20,8 +23,9 @@
 	public float			mMinX, mMinY, mMinZ;
 	public float			mMaxX, mMaxY, mMaxZ;
 	/**
-	 * Nothing here derives the sizes from min and max; assignFrom copies them. They must equal max
-	 * minus min, or the rebuilt center and radius will not match the bounds.
+	 * The corner setter and the grow methods derive the sizes as max minus min. assignFrom still
+	 * copies them, so when bounds are written field by field the sizes must equal max minus min, or
+	 * the rebuilt center and radius will not match the bounds.
 	 */
 	public float			mSizeX, mSizeY, mSizeZ;
 	public float			mCenterX, mCenterY, mCenterZ;
@@ -34,6 +38,18 @@
 	public int				mID;
 	public int				mDepth;
 
+	public OctreeAABB()
+	{
+	}
+
+	/**
+	 * Builds a box from two opposite corners, given in any order on each axis.
+	 */
+	public OctreeAABB(float x0, float y0, float z0, float x1, float y1, float z1)
+	{
+		setMinMax(x0, y0, z0, x1, y1, z1);
+	}
+
 	/**
 	 * Bounds are inclusive, so a point lying on a face counts as inside. The int coordinates are
 	 * widened to float for the comparisons.
@@ -92,6 +108,66 @@
 		if (z < this.mMinZ)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Sets the bounds from two opposite corners. Each axis is ordered, so corners given max first
+	 * still yield min <= max. Sizes, center and radius are derived from the result.
+	 */
+	public void setMinMax(float x0, float y0, float z0, float x1, float y1, float z1)
+	{
+		this.mMinX = Math.min(x0, x1);
+		this.mMinY = Math.min(y0, y1);
+		this.mMinZ = Math.min(z0, z1);
+
+		this.mMaxX = Math.max(x0, x1);
+		this.mMaxY = Math.max(y0, y1);
+		this.mMaxZ = Math.max(z0, z1);
+
+		deriveSizes();
+		deriveCenterAndRadius();
+	}
+
+	public void setMinMax(Vec3D corner0, Vec3D corner1)
+	{
+		setMinMax(corner0.x, corner0.y, corner0.z, corner1.x, corner1.y, corner1.z);
+	}
+
+	/**
+	 * Leaves the box holding no point at all: min is positive infinity and max negative infinity,
+	 * so the first expandToInclude collapses it onto that point. Sizes, center and radius are zero
+	 * while empty.
+	 */
+	public void setEmptyBounds()
+	{
+		this.mMinX = Float.POSITIVE_INFINITY;
+		this.mMinY = Float.POSITIVE_INFINITY;
+		this.mMinZ = Float.POSITIVE_INFINITY;
+
+		this.mMaxX = Float.NEGATIVE_INFINITY;
+		this.mMaxY = Float.NEGATIVE_INFINITY;
+		this.mMaxZ = Float.NEGATIVE_INFINITY;
+
+		this.mSizeX = 0;
+		this.mSizeY = 0;
+		this.mSizeZ = 0;
+
+		this.mCenterX = 0;
+		this.mCenterY = 0;
+		this.mCenterZ = 0;
+
+		this.mRadiusSquared = 0;
+		this.mRadius = 0;
+	}
+
+	/**
+	 * True when min exceeds max on any axis, as after setEmptyBounds. A box with every field zero is
+	 * a single point at the origin, not empty, so clear it before growing it. Point, box and sphere
+	 * tests on an empty box are not meaningful; check this first.
+	 */
+	public boolean isBoundsEmpty()
+	{
+		return (this.mMinX > this.mMaxX) || (this.mMinY > this.mMaxY) || (this.mMinZ > this.mMaxZ);
 	}
 
 	public void assignFrom(OctreeAABB sector)
@@ -108,6 +184,27 @@
 		this.mSizeY = sector.mSizeY;
 		this.mSizeZ = sector.mSizeZ;
 
+		deriveCenterAndRadius();
+
+		this.mID = sector.mID;
+		this.mDepth = sector.mDepth;
+	}
+
+	/**
+	 * Sizes as max minus min on each axis.
+	 */
+	private void deriveSizes()
+	{
+		this.mSizeX = this.mMaxX - this.mMinX;
+		this.mSizeY = this.mMaxY - this.mMinY;
+		this.mSizeZ = this.mMaxZ - this.mMinZ;
+	}
+
+	/**
+	 * Rebuilds the center and the bounding-sphere radius from min plus the current sizes.
+	 */
+	private void deriveCenterAndRadius()
+	{
 		// Example: min X 0 with sizes 4,4,2 gives halves 2,2,1, center X 2, radius squared 4+4+1=9
 		// and radius 3.
 		float sXHalf = (this.mSizeX / 2);
@@ -120,9 +217,6 @@
 
 		this.mRadiusSquared = (sXHalf * sXHalf) + (sYHalf * sYHalf) + (sZHalf * sZHalf);
 		this.mRadius = (float) Math.sqrt(this.mRadiusSquared);
-
-		this.mID = sector.mID;
-		this.mDepth = sector.mDepth;
 	}
 
 	/**
@@ -257,4 +351,47 @@
 		}
 		return (d <= r * r);
 	}
+
+	/**
+	 * Grows the box just enough to contain the point. On an empty box the result is that single
+	 * point with zero size. A NaN coordinate propagates into the bounds of its axis.
+	 */
+	public void expandToInclude(float x, float y, float z)
+	{
+		this.mMinX = Math.min(this.mMinX, x);
+		this.mMinY = Math.min(this.mMinY, y);
+		this.mMinZ = Math.min(this.mMinZ, z);
+
+		this.mMaxX = Math.max(this.mMaxX, x);
+		this.mMaxY = Math.max(this.mMaxY, y);
+		this.mMaxZ = Math.max(this.mMaxZ, z);
+
+		deriveSizes();
+		deriveCenterAndRadius();
+	}
+
+	public void expandToInclude(Vec3D v)
+	{
+		expandToInclude(v.x, v.y, v.z);
+	}
+
+	/**
+	 * Grows the box to contain another box. An empty argument leaves this box unchanged.
+	 */
+	public void expandToInclude(OctreeAABB box)
+	{
+		if (box.isBoundsEmpty())
+			return;
+
+		this.mMinX = Math.min(this.mMinX, box.mMinX);
+		this.mMinY = Math.min(this.mMinY, box.mMinY);
+		this.mMinZ = Math.min(this.mMinZ, box.mMinZ);
+
+		this.mMaxX = Math.max(this.mMaxX, box.mMaxX);
+		this.mMaxY = Math.max(this.mMaxY, box.mMaxY);
+		this.mMaxZ = Math.max(this.mMaxZ, box.mMaxZ);
+
+		deriveSizes();
+		deriveCenterAndRadius();
+	}
 }
